In the tree view, a function name that is still being completed is drawn wrongly. Only the suggested ending appears, without the typed letters or the highlight, and once nothing is left to suggest the node has no name at all. The text can also land inside the argument's subtree, and the node claims no room for its name or connector. The tree should show the typed letters and highlighted suggestion as the equation view does, centred above the connector, and the node should report a width and height that cover everything it draws. The equation view must look the same as today.

The two drawn views of this node disagree about what its name is. `DrawEq` paints `theText`, then a blue box, then `theCompletionTxt` in the background colour on top of the box. `DrawEqTree` paints `theCompletionTxt` alone, with no box and no typed letters. Someone who types "si" and is offered "sin" sees "sin" in the equation, with the "n" highlighted, and a lone "n" in the tree.

It gets worse when the suggestion runs out. With `theCompletionTxt` equal to the empty string, the tree's only `DrawText` call draws nothing, so the node is an unlabelled line above its argument. That is an ordinary state: the applet calls `finishCompletion` when the user accepts a candidate, and a fully typed name ends there too.

The position is wrong as well. The tree text has its baseline at `Y+H`, and `H` is the equation height that `CalcDrawEq` copies from `Term.H`. The connector, however, starts at `Y+2*theApplet.SIZEOP` and the argument's subtree begins 20 pixels lower. Take `SIZEOP` as 10 and an argument 60 pixels high in the equation view: the suggestion is written at `Y+60`, while the subtree starts at `Y+40`. The name lands on top of its own argument. Horizontally it starts at `X`, while the connector is at `X+XR`, so the two are not aligned either.

Then there is the space the node claims. `CalcDrawEqTree` sets `WT` to `Term.WT` and `HT` to `Term.HT`, so neither the name nor the connector is counted. A parent that places two subtrees side by side will probably use `WT`, and a long name over a one-letter argument would then run into its neighbour as soon as the whole name is drawn. Showing the typed letters without fixing the width would swap one defect for another.

`HT` has a second problem. This class declares its own `HT` among the equation layout sizes, where it means the text height behind the blue box, and `CalcDrawEqTree` assigns the subtree height to that same field. Since `Term.HT` is read from the argument node, the base class must have a tree height of its own, and the declaration here hides it. A parent holding this node through a base type probably never sees the value written here. A tree layout that runs between the equation's layout and its drawing would also stretch the blue box to the height of a subtree.

So I rename the local text height to `HTxt`, and the inherited `HT` becomes the one that `CalcDrawEqTree` writes. Renaming is safer than keeping the hiding field and writing through `super.HT`, because the same trap would stay open for the next person who touches the tree code. Any code that reads `HT` from this type still compiles, as it resolves to the inherited field.

For the name itself I want one measuring routine and one painting routine, used by both views. Copying the box drawing into `DrawEqTree` would be shorter today, but the views already disagree. `measureCompletionText` performs the same `SetMode` and `CalcDrawText` calls that `CalcDrawEq` makes now, and `drawCompletionText` performs the same sequence as `DrawEq`, with the left edge and baseline as parameters. `DrawEq` passes `X` and `Y+BL`, so the box still starts at `X+WT1` with its top at `Y+BL-AT`, and the equation view does not move. The formulas for `W` and for the argument's position stay as they are.

The tree needs a real layout step. The name should be centred on the connector, and the connector has to meet the argument at its own `XR`. If half the name is wider than `Term.XR`, the argument must shift right by the difference, or the name would start left of `X`. If it is narrower, nothing shifts. The width is then the larger of the shifted argument's right edge and the name's right edge. I add two pixels on each side of the name so that neighbouring names do not touch, which matches the four spare pixels the equation view already reserves.

With numbers: the typed text is 20 wide, the suggestion 30, and the argument has `WT` 20 and `XR` 10. Today the node reports `WT` 20 and `XR` 10 and draws the 30-pixel suggestion from `X`, already 10 pixels beyond the width it claims. With the new layout the name takes 54 pixels with margins, the argument shifts by 27 - 10 = 17, `XR` becomes 27, the text starts at `X+2`, and `WT` is the larger of 37 and 54, so 54.

For a wide argument with `WT` 100 and `XR` 50 the same name needs no shift. `XR` stays 50, `WT` stays 100, and the text starts at `X+25`. That is the case where the layout should leave the argument where it is, and it does. Odd widths are safe too, because the half-width is truncated the same way in the shift and in the left edge, so the left edge never goes below zero.

Vertically, I keep the name area at `2*theApplet.SIZEOP`, so the connector starts where it does now, unless the font is taller than that, in which case the area grows to fit the text. With `SIZEOP` 10, a text height of 14 and an ascent of 11, the area is 20 and the baseline sits at `Y+3+11`, or `Y+14`, whatever the argument's equation height is. With an argument subtree 30 high, `HT` becomes 20 + 20 + 30 = 70, where the present line yields 30 in the wrong field.

What I still have to check is how parent nodes read a child's `HT`. I treat it as the full height from the node's top, because that is the extent the drawing covers, and other node classes probably do the same. If one of them adds the connector on behalf of its child, the result is spare space below, not an overlap.

One small effect in the tree is that the painting routine ends by setting `eqBase.blackPen`, so the connector is always drawn in that pen instead of whatever colour was current. I think that is right, since otherwise the line could inherit the background colour used for the suggestion. The routine also calls `SetMode(g,0)` itself, so the measured font and the painted font agree even after the argument's subtree has been laid out.

A test should pin the layout arithmetic with a narrow argument, a wide one, and one whose `XR` is off centre, asserting that the name and the argument both fall within 0 to `WT`. It should also check that an empty suggestion still draws the typed name in the tree, that `HT` read through a base-typed reference includes the name area and connector, and that an equation drawn after a tree layout keeps a blue box as tall as the text. Comparing the equation view's drawing calls before and after would guard the part that must not change.

@@ -6,6 +6,10 @@
  * the typed text changes. While the node is live its names carry the completion prefix and it is
  * registered as theApplet.currentCompletedEq; completionToClassicFn merges the suggestion into
  * theText, drops the prefix and unregisters it.
+ *
+ * The equation view and the tree view show the name alike: the typed letters, then the suggestion
+ * in its blue box. Both go through measureCompletionText and drawCompletionText. In the tree the
+ * name is centred over the connector that leads down to the argument.
  */
 package fenveNex.ansed;
 
@@ -19,10 +23,29 @@
    */
   String theCompletionTxt;
   /**
-   * Layout sizes set by CalcDrawEq and reused by DrawEq: typed-text width, suggestion width, text
-   * height and ascent.
-   */
-  int WT1,WT2,HT,AT;
+   * Sizes of the name, set by measureCompletionText and reused by drawCompletionText: typed-text
+   * width, suggestion width, text height and ascent. The text height is not called HT, because
+   * that is the inherited height of the whole subtree in the tree view.
+   */
+  int WT1,WT2,HTxt,AT;
+
+  /**
+   * Length in pixels of the connector between the name and the argument in the tree view.
+   */
+  private static final int TREE_LINK=20;
+  /**
+   * Free pixels kept on each side of the name in the tree view, so that the names of neighbouring
+   * nodes do not touch.
+   */
+  private static final int TREE_MARGIN=2;
+
+  /**
+   * Tree layout set by placeNameOverTerm and reused by DrawEqTree: left edge of the typed text and
+   * left edge of Term's subtree, both relative to this node's X, and the height of the area that
+   * holds the name.
+   */
+  private int treeNameX,treeTermX,treeNameH;
+
   /**
    * Count of nextCompletion calls since the typed text last changed, passed to the applet to pick
    * a candidate.
@@ -189,17 +212,65 @@
   public String Name() {return theText; }
 
   //============================================================================
+  // Name with its suggestion, shared by the equation and the tree
+  //============================================================================
+  /**
+   * Measures the typed text and the suggestion in the font that drawCompletionText uses.
+   */
+  private void measureCompletionText(AnsEd theApplet,Graphics g) {
+    SetMode(g,0);
+    ksFontDimension cF=CalcDrawText(theApplet,g,theText.toString());
+    AT=cF.ascent;
+    HTxt=cF.height;
+    WT1=cF.width;
+    WT2=CalcDrawText(theApplet,g,theCompletionTxt.toString()).width;
+  }
+
+  /**
+   * Draws the typed text from x on the given baseline, followed by the highlighted suggestion.
+   * The sizes must have been set by measureCompletionText. Leaves the black pen selected.
+   */
+  private void drawCompletionText(Graphics g,int x,int baseline) {
+    SetMode(g,0);
+    DrawText(g,theText.toString(),x,baseline);
+    g.setColor(eqBase.bgblue);
+    // Highlights the suggestion with a blue box; its text is then drawn in the background colour
+    // on top.
+    g.fillRect(x+WT1,baseline-AT,WT2,HTxt);
+    g.setColor(eqBase.bg);
+    DrawText(g,theCompletionTxt.toString(),x+WT1,baseline);
+    g.setColor(eqBase.blackPen);
+  }
+
+  /**
+   * Centres the name over the connector to Term and sets the tree sizes WT, HT and XR so that they
+   * cover the name, the connector and Term's subtree. Needs the sizes of the name and the tree
+   * sizes of Term.
+   */
+  private void placeNameOverTerm(AnsEd theApplet) {
+    int nameW=WT1+WT2+2*TREE_MARGIN;
+
+    // When half the name is wider than the part of Term left of its connector, Term moves right;
+    // otherwise the name would start left of this node.
+    treeTermX=Math.max(0,nameW/2-Term.XR);
+    XR=treeTermX+Term.XR;
+
+    int nameLeft=XR-nameW/2;
+    treeNameX=nameLeft+TREE_MARGIN;
+    WT=Math.max(treeTermX+Term.WT,nameLeft+nameW);
+
+    // The operator area is enlarged only for a font that does not fit in it.
+    treeNameH=Math.max(2*theApplet.SIZEOP,HTxt);
+    HT=treeNameH+TREE_LINK+Term.HT;
+  }
+
+  //============================================================================
   // Main draw functions
   //============================================================================
   protected void CalcDrawEq(AnsEd theApplet,Graphics g,int x,int y)
     {
       Term.CalcDrawEquation(theApplet,g,x,y);
-      SetMode(g,0);
-      ksFontDimension cF=CalcDrawText(theApplet,g,theText.toString());
-      AT=cF.ascent;
-      HT=cF.height;
-      WT1=cF.width;
-      WT2=CalcDrawText(theApplet,g,theCompletionTxt.toString()).width;
+      measureCompletionText(theApplet,g);
       // Four extra pixels leave a margin beside the two text widths.
       W=Term.W+WT1+WT2+4;
       H=Term.H;
@@ -210,15 +281,7 @@
   protected void DrawEq(AnsEd theApplet,Graphics g,int X,int Y,int DeltaX,int DeltaY)
     {
       Xop=X; Yop=Y;
-      SetMode(g,0);
-      DrawText(g,theText.toString(),X,Y+BL);
-      g.setColor(eqBase.bgblue);
-      // Highlights the suggestion with a blue box; its text is then drawn in the background colour
-      // on top.
-      g.fillRect(X+WT1,Y+BL-AT,WT2,HT);
-      g.setColor(eqBase.bg);
-      DrawText(g,theCompletionTxt.toString(),X+WT1,Y+BL);
-      g.setColor(eqBase.blackPen);
+      drawCompletionText(g,X,Y+BL);
       // Term sits after both texts: X+2+W-Term.W-4 works out to X+WT1+WT2+2.
       Term.DrawEquation(theApplet,g,X+2+W-Term.W-4,Y,DeltaX,DeltaY);
     }
@@ -229,17 +292,20 @@
   protected void CalcDrawEqTree(AnsEd theApplet,Graphics g)
     {
       Term.CalcDrawEquationTree(theApplet,g);
-      WT=Term.WT;HT=Term.HT;
-      XR=Term.XR;
+      // Measured after Term, whose layout may leave another font selected.
+      measureCompletionText(theApplet,g);
+      placeNameOverTerm(theApplet);
     }
 
   protected void DrawEqTree(AnsEd theApplet,Graphics g,int X,int Y)
     {
-      DrawText(g,theCompletionTxt.toString(),X,Y+H); 
-
-      // Draws a 20-pixel connector from below the operator area down to where Term's subtree
-      // starts.
-      g.drawLine(X+XR,Y+2*theApplet.SIZEOP,X+XR,Y+2*theApplet.SIZEOP+20);
-      Term.DrawEquationTree(theApplet,g,X,Y+2*theApplet.SIZEOP+20);
+      // The name is centred vertically in its area.
+      drawCompletionText(g,X+treeNameX,Y+(treeNameH-HTxt)/2+AT);
+
+      // Draws the connector from below the name area down to where Term's subtree starts.
+      int linkTop=Y+treeNameH;
+      int termTop=linkTop+TREE_LINK;
+      g.drawLine(X+XR,linkTop,X+XR,termTop);
+      Term.DrawEquationTree(theApplet,g,X+treeTermX,termTop);
     }
 }
